The candle query can return rows dated before the requested start, because the start date only sets how many rows are asked for. Callers should be able to ask for candles from the start date onwards only, so a chart matches its chosen range. Existing calls must get what they get today.

In queryKLineData the start date does one job: it goes into countWeekdaysBetween, and the result becomes the length of the range to request. Nothing afterwards compares a returned row with startTime. Judging by its name, the helper counts weekdays and knows nothing of market holidays, so a range with a closed weekday in it probably asks for more rows than it has sessions, and the surplus comes from before the start. A kLineType with candles longer than a day would probably overshoot much further.

Making the count exact would need a trading calendar per market, and I have none here. The dates on the rows already settle the question, so I filter on them once time is known and before the KLineBean is built. I make this an option, trimToStart, placed last and defaulting to false. StockHistoryFragment obtains this view model, and a screen may rely on the extra leading candles, so its present calls should keep compiling and keep their rows.

Take a startTime of "2021-02-08" and a row whose time comes out as "2021-02-05". Today that row is added to the list. With trimToStart set, "2021-02-05" sorts before "2021-02-08" and the row is skipped, while a row dated "2021-02-08" stays, since the comparison is strict. Plain string comparison is enough because zero-padded year, month and day sort in date order. It does need startTime in that same form, which the end date already uses, so I state the requirement in the function's comment.

A row's time can fall back to an empty string, which sorts before any date. Such a row is not known to be early, so I keep it instead of dropping it silently. The remark that startTime serves only the count stops being true and needs rewording. A test should pin down the row before the start, the row on it, an undated row, and the unchanged list when the option is left out.

@@ -27,19 +27,24 @@
      */
     val kLineData = MutableLiveData<Resource<List<KLineBean>>>()
 
+    /**
+     * With trimToStart set, rows dated before startTime are left out of the posted list. This
+     * needs startTime as zero-padded "yyyy-MM-dd". Rows without a readable date are kept.
+     */
     fun queryKLineData(
         startTime: String,
         endTime: String,
         market: Int,
         code: String,
         kLineType: Int,
-        weight: Int
+        weight: Int,
+        trimToStart: Boolean = false
     ) {
         viewModelScope.launch {
             kLineData.postValue(Resource.loading(null))
             try {
-                // The only use of startTime is in this weekday count, which becomes the request's
-                // range length.
+                // The request takes no start date, only this weekday count as its range length,
+                // so the returned rows can reach back past startTime.
                 val day = DateUtils.countWeekdaysBetween(startTime, endTime)
                 // Reformats the end date from zero-padded "yyyy-MM-dd" to unpadded month and day
                 // with the time fixed at midnight.
@@ -82,6 +87,11 @@
                                         }
                                     }
                                 } ?: ""
+                                // Both dates are zero-padded "yyyy-MM-dd", so comparing them as
+                                // text follows date order.
+                                if (trimToStart && time.isNotEmpty() && time < startTime) {
+                                    continue
+                                }
                                 // optDouble yields NaN for a missing or non-numeric price.
                                 tempList.add(
                                     KLineBean(
